The favorites list can only report a plain tap. There is no way to long-press a thumbnail, which is the natural gesture for offering "remove from favorites". There is also no clean way to take an entry out of the list. A caller that removes from its shared list and notifies the adapter itself can leave rows further down reporting their old positions when tapped. I want long presses reported by the row's current position, only for callers that ask for them. I also want the adapter to remove a favorite and keep the positions of the remaining rows correct.

Today the adapter wires one gesture per row. On each bind, `onBindViewHolder` installs a click listener on `holder.cardView` that calls `listener.onItemClick(position)`, where `position` is the bind-time argument. `AdapterListener` has that single method. Nothing in the adapter handles long presses, so a fragment has nowhere to hang a "remove this favorite" action. The favorites screen is exactly where such an action belongs.

I don't want to add a second method to `AdapterListener`. `FragmentFavoritesPhotos` implements that interface, and a new abstract method would stop it compiling. A default method would depend on the project's desugaring setup. Instead I'll add a separate, small `OnItemLongClickListener` interface with a setter. The three-argument constructor and the tap path stay exactly as they are. The fragment's `new PhotosFavoritesAdapter(photoArrayList, mContext, this)` and its `onItemClick(int index)` keep working unchanged. The long-press callback returns a boolean, like the platform's `onLongClick`, so the caller decides whether the press is consumed.

Next is which position to report. The tap captures `position` at bind time. That is fine as long as every structural change leads to a rebind, but it goes stale when rows shift without rebinding. For a long press that is likely to trigger a removal, a stale index would delete the wrong favorite. So the long-press listener asks `holder.getAdapterPosition()` at press time. If that returns `RecyclerView.NO_POSITION`, which can happen while the row is animating out after a removal, the press is ignored and `false` is returned. `RecyclerView` is already imported, so no new import is needed.

Bind must also handle the unset case. If no long-press listener is registered, I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable, and a recycled row would still give long-press feedback. When a listener is set, `setOnLongClickListener` makes the view long-clickable again on its own. At bind I copy the field into a final local. A listener cleared later through the setter therefore never causes a null dereference inside an already-bound row. The setter itself calls `notifyItemRangeChanged(0, getItemCount())`, so rows on screen pick up the change without the caller remembering to notify.

The second piece is removal. The list is stored by reference, and the field comment already says caller edits show up once the adapter is notified. In practice a caller will remove one entry and call `notifyItemRemoved` at most. That leaves every later row holding a tap listener bound with its old position. I'll add `removeItem(int position)`. It removes from `photoArrayList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, photoArrayList.size() - position)`. The rows that moved up are rebound, and their captured tap positions become correct again. It returns the removed `PhotosFavorites`, so the caller can also delete it from wherever favorites are persisted. The adapter does not touch storage itself. An out-of-range index throws `IndexOutOfBoundsException` from `ArrayList.remove`, which I'll document rather than swallow. Silently doing nothing would hide a caller bug.

An example, starting from favorites [A, B, C]. Under the present lines, long-pressing B does nothing special: no long-click listener is installed, and nothing reaches the fragment. Under the new lines, with a long-press listener set, long-pressing B calls `onItemLongClick(1)`. If the fragment then calls `removeItem(1)`, it gets B back and the list becomes [A, C]. The adapter notifies a removal at 1 and a range change starting at 1 with count 1. C's row is rebound with position 1, so a later tap on C reports 1 rather than 2.

A second case: removing the last entry, `removeItem(2)` on [A, B, C]. This leaves [A, B], and the range change has count `2 - 2 = 0`, which RecyclerView treats as a no-op. Removing from a one-item list behaves the same way and ends with `getItemCount()` at 0.

Comments must stay true. The class header says taps are reported by position, and it should now mention long presses and in-place removal. The `photoArrayList` field comment should say that `removeItem` edits the caller's own list, since the list is shared. The `AdapterListener` comment, "Gets the position captured at the tapped row's last bind," stays accurate and becomes the documented contrast with the long-press callback.

I'm deliberately leaving the tap path's bind-time capture alone. Switching it to `getAdapterPosition()` would change what `onItemClick` receives in some in-flight states. Nothing here asks for that, and `removeItem`'s range notification already keeps the captured values fresh.

A test should pin down several things. `removeItem` returns the right element and shrinks `getItemCount()`. It fires a removal plus a range change of the correct length, checked with a registered `AdapterDataObserver`. Long press with no listener leaves the card not long-clickable after bind. Long press with a listener passes the holder's adapter position and propagates the boolean result.

@@ -1,8 +1,10 @@
 /*
- * Shows favorite photos as thumbnails in a RecyclerView and reports taps by position. Each row
- * inflates item_photo. Binding loads the entry's image URL with Glide and routes the card's click
- * to the AdapterListener given at construction. The caller's list is stored as is and read without
- * a null check, so it must be non-null.
+ * Shows favorite photos as thumbnails in a RecyclerView and reports taps, and optionally long
+ * presses, by position. Each row inflates item_photo. Binding loads the entry's image URL with
+ * Glide and routes the card's click to the AdapterListener given at construction; a long press
+ * goes to the OnItemLongClickListener, if one is set. Favorites can be removed in place with
+ * removeItem. The caller's list is stored as is and read without a null check, so it must be
+ * non-null.
  */
 package com.braroren.wallpapersforgames.adapter;
 
@@ -27,11 +29,12 @@
 public class PhotosFavoritesAdapter extends RecyclerView.Adapter<PhotosFavoritesAdapter.MyViewHolder> {
     /**
      * Read directly by getItemCount and onBindViewHolder; edits by the caller appear after the
-     * adapter is notified.
+     * adapter is notified. removeItem edits this same list, so the caller sees its removals.
      */
     private ArrayList<PhotosFavorites> photoArrayList;
     private Context mContext;
     private AdapterListener listener;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Gets the position captured at the tapped row's last bind.
@@ -40,10 +43,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the row's current adapter position at the moment of the long press, not the one
+     * captured at bind. Returns true if the long press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public PhotosFavoritesAdapter(ArrayList<PhotosFavorites> photoArrayList, Context mContext, AdapterListener listener) {
         this.photoArrayList = photoArrayList;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +104,24 @@
                 listener.onItemClick(position);
             }
         });
+        final OnItemLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            // Clearing the listener alone leaves a recycled row long-clickable.
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        } else {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time so a shifted row never reports a stale position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(current);
+                }
+            });
+        }
     }
 
     @Override
@@ -91,4 +129,16 @@
         return photoArrayList.size();
     }
 
+    /**
+     * Removes the favorite at position from the caller's list and returns it. Rows after it are
+     * rebound so the positions their tap listeners captured stay correct. Throws
+     * IndexOutOfBoundsException if position is not in the list.
+     */
+    public PhotosFavorites removeItem(int position) {
+        PhotosFavorites removed = photoArrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, photoArrayList.size() - position);
+        return removed;
+    }
+
 }
